The external-intent helper repeats the same construction logic in several places. The web-link prefix check is written out twice, once in openInBrowser and once in resolveLinkStrategy. The Activity and Fragment variants of openCamera each build the capture intent themselves. The two openImageChooser variants each repeat the KitKat chooser decision. Because of this, a change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once. Behaviour must stay exactly as it is today: the same intents, toasts, request codes and exception handling for every caller.

This class has one job: build intents that leave the app and start them. The rules for what those intents look like are scattered and duplicated. I see three pairs. openInBrowser and resolveLinkStrategy both decide whether a string is a web link by testing for "http://" or "https://". The two openCamera overloads both create an ACTION_IMAGE_CAPTURE intent and put fileUri under EXTRA_OUTPUT. The two openImageChooser overloads both fetch ImageUtil.getChooseImageIntent() and then branch on Build.VERSION.SDK_INT against KITKAT to decide whether to wrap it in Intent.createChooser with the title.

These pairs differ only in who starts the activity and which context shows the toast. Everything else is copy and paste. If someone later adds a scheme to the web check, or another extra to the capture intent, they have to remember the twin. The link check is the most fragile case. If only one copy were updated, resolveLinkStrategy would send a link to the package-name path while openInBrowser would accept the same link as already formatted, or the other way round.

My plan is to pull each rule into a small private static helper at the bottom of the class. isWebLink holds the prefix test. buildCaptureImageIntent takes the output Uri and returns the configured capture intent. buildImageChooserIntent takes the title and returns either the chooser wrapper or the bare intent depending on the SDK level. The public methods keep their signatures, their try/catch blocks, their canHandleExternalIntent checks and their toasts. Only the intent construction moves.

I also considered a single generic method that accepts either an Activity or a Fragment for the camera and chooser paths. The two types share no useful interface for startActivityForResult here, and they use different contexts for the toast: activity directly, fragment.getContext() for the camera, fragment.getActivity() for the chooser. A generic launcher would have to carry all of that as parameters and would obscure more than it saves. Building the intent in one place and leaving the launch where it is keeps each overload readable and keeps its exact error behaviour visible.

The null and empty cases of the link helper need care, because the helper calls startsWith directly. In openInBrowser the condition stays TextUtils.isEmpty(link) || isWebLink(link). A null or empty link short-circuits before the helper runs, exactly as the original inline expression did. In resolveLinkStrategy, an empty or null link has already thrown the NullPointerException "Link cannot be null" before the prefix test. So the helper never sees null from either caller, and I do not need to add a guard that would change anything.

Two examples. Take "com.example.app" passed to resolveLinkStrategy. Before, both startsWith checks are false, so the code asks the package manager for a launch intent and goes to openApp or openInPlayStore. After, isWebLink returns false and the same branch runs. Take a link starting with "https://" passed to openInBrowser. Before, the inline condition is true and formattedLink is the link unchanged. After, isWebLink returns true and formattedLink is again the link unchanged. A bare string without a scheme still gets "http://" prepended in both versions.

For the camera, the Activity overload currently carries a comment saying the capture app writes to fileUri and the result returns to onActivityResult with requestCode. The first half describes the intent itself, so it moves into buildCaptureImageIntent. The second half stays at the call site, because it is about startActivityForResult there. The comment about resolving first instead of catching ActivityNotFoundException still sits above the canHandleExternalIntent check and remains true.

For the chooser, the KitKat comment currently says that below API 19 the intent is wrapped in a chooser using title, and that from KitKat on it starts directly and title goes unused. Once the decision lives in the helper, "starts directly" is no longer accurate there, so I reword it to say the intent is returned as is. The helper call stays inside the existing try. Any ActivityNotFoundException from startActivityForResult is therefore still logged to Crashlytics and turned into the same toast, using activity or fragment.getActivity() as before.

The order of operations is preserved. In the camera path the intent is still fully built, with EXTRA_OUTPUT set, before canHandleExternalIntent resolves it. The chooser branch still compares SDK_INT with KITKAT using strict less-than, so API 19 and above get the bare intent. The only extra thing happening at runtime is one more static method frame, which does not matter.

Nothing outside the class needs to change. Callers use openCamera and openImageChooser from fragments, openInPlayStore from the updater, resolveLinkStrategy from the related-apps screen, and canHandleExternalIntent directly from the chat fragment. All of these keep identical signatures and results. The new helpers are private, so they add no surface another file could start depending on. No import changes are needed, because Build, MediaStore, Uri and ImageUtil are already imported and used.

I leave openMediaShareIntent, openMap and openApp alone. The share method has some repetition inside its switch, but that is about share metadata rather than the camera, chooser or link rules, and folding it in would blur the scope. openInPlayStore's fallback already routes through openInBrowser, so it picks up the shared link rule automatically.

For tests, isWebLink should return true for strings starting with "http://" and "https://", and false for a package name and for a schemeless host. A test on buildCaptureImageIntent should confirm the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT holds the given Uri. On buildImageChooserIntent, a test under an SDK level of 19 or higher should get back an intent that is not an ACTION_CHOOSER wrapper. Below 19 it should get one whose title is the one passed in. Existing behaviour tests for resolveLinkStrategy, such as an empty link throwing and a package without a launch intent going to the store, should pass unchanged.

@@ -65,7 +65,7 @@
         Log.d(TAG, "Open in Browser");
 
         String formattedLink;
-        if (TextUtils.isEmpty(link) || link.startsWith("http://") || link.startsWith("https://")) {
+        if (TextUtils.isEmpty(link) || isWebLink(link)) {
             formattedLink = link;
         } else {
             formattedLink = "http://" + link;
@@ -83,7 +83,7 @@
             throw new NullPointerException("Link cannot be null");
         }
 
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        if (isWebLink(link)) {
             openInBrowser(activity, link);
         } else {
             // A non-http link such as "com.example.app" is treated as a package name: it is
@@ -108,10 +108,8 @@
     public static void openCamera(Activity activity, Uri fileUri, int requestCode) {
         Log.d(TAG, "Open Camera");
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture app writes the image to fileUri, and the result comes back to
-        // onActivityResult with requestCode.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // The result comes back to onActivityResult with requestCode.
+        Intent intent = buildCaptureImageIntent(fileUri);
 
         // Resolving first avoids ActivityNotFoundException rather than catching it.
         if (canHandleExternalIntent(activity, intent)) {
@@ -124,8 +122,7 @@
     public static void openCamera(Fragment fragment, Uri fileUri, int requestCode) {
         Log.d(TAG, "Open Camera");
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        Intent intent = buildCaptureImageIntent(fileUri);
 
         if (canHandleExternalIntent(fragment.getContext(), intent)) {
             // Starting through the fragment delivers the result to the fragment's own
@@ -140,15 +137,7 @@
         Log.d(TAG, "Open Image Chooser");
 
         try {
-            Intent intent = ImageUtil.getChooseImageIntent();
-
-            // Below KitKat (API 19) the intent is wrapped in a chooser using title; from KitKat on
-            // it starts directly and title goes unused.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            activity.startActivityForResult(buildImageChooserIntent(title), requestCode);
         } catch (ActivityNotFoundException e) {
             Crashlytics.logException(e);
             Toast.makeText(activity, 2131361995, Toast.LENGTH_SHORT).show();
@@ -159,13 +148,7 @@
         Log.d(TAG, "Open Image Chooser");
 
         try {
-            Intent intent = ImageUtil.getChooseImageIntent();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                fragment.startActivityForResult(Intent.createChooser(intent, title), requestCode);
-            } else {
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            fragment.startActivityForResult(buildImageChooserIntent(title), requestCode);
         } catch (ActivityNotFoundException e) {
             Crashlytics.logException(e);
             Toast.makeText(fragment.getActivity(), 2131361995, Toast.LENGTH_SHORT).show();
@@ -210,4 +193,26 @@
         // resolveActivity returns null when no installed activity matches the intent.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    private static Intent buildCaptureImageIntent(Uri fileUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture app writes the image to fileUri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return intent;
+    }
+
+    private static Intent buildImageChooserIntent(String title) {
+        Intent intent = ImageUtil.getChooseImageIntent();
+
+        // Below KitKat (API 19) the intent is wrapped in a chooser using title; from KitKat on
+        // it is returned as is and title goes unused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return Intent.createChooser(intent, title);
+        }
+        return intent;
+    }
 }
